The default value row mapper only works when the SELECT returns its columns under their bare names. A query that joins the default value data into a wider result, where another table has columns with the same names, has to alias those columns. Today the mapper cannot read aliased columns. Leaving them unaliased risks getting another table's value for a clashing name. I want to be able to get a mapper that reads the default value columns under a common prefix. The existing no-argument mapper must behave exactly as it does now.

The factory builds one stateless `DefaultValueRowMapper` and hands it out from `getARowMapperForDefaultValue()`. The SQL helper takes that mapper for its query container. Inside `mapRow`, every column is looked up by the bare name from `getColumnName()` on the column enums. The comment next to the first lookup says so directly: the SELECT must not give the columns aliases. The mapper has no way to read anything else.

That rule holds for the queries written so far. It becomes a trap as soon as the default value columns sit in a join. If two tables both have a column named like `NAME` or `DESCRIPTION`, JDBC label lookup usually resolves to the first matching column. That can quietly be the wrong table's value. The clean fix on the SQL side is to alias the default value columns, for example with a `dv_` prefix. But then `rs.getString` on the bare name probably fails with an invalid column SQLException. So today a query writer can choose between a possibly wrong value and an exception.

I want the mapper to know a column prefix. With a prefix of `dv_`, every lookup becomes `dv_` followed by the enum's column name. The no-prefix case is just the empty string, so the shared instance keeps working unchanged. The factory gains an overload of `getARowMapperForDefaultValue` that takes the prefix. A null or empty prefix returns the shared mapper, using `Util.isNullOrEmpty`, which the file already calls. Any other prefix gets a fresh mapper carrying it. Creating one per call is cheap, and the object stays immutable. I am not adding a registry of mappers keyed by prefix; that would be extra machinery for no clear gain.

I considered another option: reading columns by index, or looking the columns up through `ResultSetMetaData` to find a matching suffix. Index-based reading would tie the mapper to column order in every query. Suffix matching would reintroduce the ambiguity I am trying to remove. An explicit prefix keeps the contract visible: whoever writes the SQL chooses the alias and passes the same prefix to the factory.

Inside the mapper, I add a small `column(...)` helper that joins the prefix to a column name, and route every lookup through it. That covers the code check, name, description, value, effective and expiry dates. If even one lookup were missed, a prefixed query would fail on that column alone. The rest of `mapRow` stays as it is. An empty code still returns a blank `DefaultValue`. The value is still kept as BigDecimal text. Null dates still leave the fields null. The comment about bare names becomes false, so I reword it to say that columns are read as prefix plus name, and that with a prefix every column must carry it. The class javadoc also changes, since the factory no longer always hands out one instance.

Two examples. A row whose code column is selected as `dv_` plus the code column name, with value 5.00. Today's mapper asks for the bare code name and probably throws. With `getARowMapperForDefaultValue("dv_")`, it finds the code and sets the value to "5.00". An unaliased query through the no-argument method asks for exactly the same names as before and gives the same object.

A test should cover three things:
- With no prefix, and with an empty or null prefix, the exact same shared instance comes back.
- A prefixed mapper reads every field from prefixed columns, using a mocked ResultSet that only answers prefixed names. This catches a missed lookup.
- A prefixed mapper still returns an empty `DefaultValue` when the prefixed code column is empty.

The existing caller of the no-argument method needs no change.

@@ -12,7 +12,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The mapper keeps no state, so one instance serves every query.
+ * The default mapper keeps no state, so one instance serves every query that selects the
+ * columns under their bare names. Queries that alias the columns with a common prefix get a
+ * mapper of their own that reads the prefixed names.
  */
 @Component
 public class DefaultValueRowMapperFactory {
@@ -20,44 +22,67 @@
     private final RowMapper<DefaultValue> defaultValueRowMapper;
 
     DefaultValueRowMapperFactory() {
-        this.defaultValueRowMapper = new DefaultValueRowMapper();
+        this.defaultValueRowMapper = new DefaultValueRowMapper("");
     }
 
     public RowMapper<DefaultValue> getARowMapperForDefaultValue() {
         return defaultValueRowMapper;
     }
 
+    /**
+     * Returns a mapper for a SELECT whose default value columns are aliased as the prefix followed
+     * by the bare column name, for example when they are joined into a wider query that has other
+     * columns of the same name. A null or empty prefix gives the shared mapper.
+     */
+    public RowMapper<DefaultValue> getARowMapperForDefaultValue(final String columnPrefix) {
+        if (Util.isNullOrEmpty(columnPrefix)) {
+            return defaultValueRowMapper;
+        }
+        return new DefaultValueRowMapper(columnPrefix);
+    }
+
     private static class DefaultValueRowMapper implements RowMapper<DefaultValue> {
+
+        private final String columnPrefix;
+
+        DefaultValueRowMapper(final String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
+        private String column(final String columnName) {
+            return columnPrefix + columnName;
+        }
 
         @Override
         public DefaultValue mapRow(ResultSet rs, int rowNum) throws SQLException {
             DefaultValue defaultValue = new DefaultValue();
 
-            // Columns are read by their bare names, so the SELECT must not give them column
-            // aliases. A null or empty code leaves every field unset.
-            if (Util.isNullOrEmpty(rs.getString(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnName()))) {
+            // Columns are read as the column prefix followed by their bare names. With no prefix the
+            // SELECT must not alias them; with a prefix every column must be aliased with it. A null
+            // or empty code leaves every field unset.
+            if (Util.isNullOrEmpty(rs.getString(column(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnName())))) {
                 //If there is no default value code, then return an empty DefaultValue. Nothing more to do.
                 return defaultValue;
             }
 
-            defaultValue.setDefaultValueCode(rs.getString(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnName()));
-            defaultValue.setName(rs.getString(DefaultValueRefDataColumn.NAME.getColumnName()));
-            defaultValue.setDescription(rs.getString(DefaultValueRefDataColumn.DESCRIPTION.getColumnName()));
+            defaultValue.setDefaultValueCode(rs.getString(column(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE_CODE.getColumnName())));
+            defaultValue.setName(rs.getString(column(DefaultValueRefDataColumn.NAME.getColumnName())));
+            defaultValue.setDescription(rs.getString(column(DefaultValueRefDataColumn.DESCRIPTION.getColumnName())));
             // The value is kept as BigDecimal text with its scale intact, so 5.00 stays "5.00". A
             // NULL value leaves the field unset.
-            if (rs.getBigDecimal(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE.getColumnName()) != null) {
-                defaultValue.setDefaultValue(rs.getBigDecimal(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE.getColumnName()).toString());
+            if (rs.getBigDecimal(column(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE.getColumnName())) != null) {
+                defaultValue.setDefaultValue(rs.getBigDecimal(column(DefaultValueRefDataHistoryColumn.DEFAULT_VALUE.getColumnName())).toString());
             }
-            if (rs.getDate(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnName()) == null) {
+            if (rs.getDate(column(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnName())) == null) {
                 defaultValue.setEffectiveOn(null);
             } else {
-                defaultValue.setEffectiveOn(rs.getDate(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnName()).toLocalDate());
+                defaultValue.setEffectiveOn(rs.getDate(column(DefaultValueRefDataHistoryColumn.EFFECTIVE_ON.getColumnName())).toLocalDate());
             }
             // A NULL ExpiredOn means no end date; the query returns such rows as open-ended.
-            if (rs.getDate(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnName()) == null) {
+            if (rs.getDate(column(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnName())) == null) {
                 defaultValue.setExpiredOn(null);
             } else {
-                defaultValue.setExpiredOn(rs.getDate(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnName()).toLocalDate());
+                defaultValue.setExpiredOn(rs.getDate(column(DefaultValueRefDataHistoryColumn.EXPIRED_ON.getColumnName())).toLocalDate());
             }
             return defaultValue;
         }
